Calling the prepayment request again while one is still pending, for example through a repeated tap on the pay button, sends a second request and can create a duplicate prepay order. Repeated calls should be ignored until the pending request has answered, successfully or not.

Right now sendRequestIs4SerialPrePay checks that the view is attached and that there is a data connection, then shows the loading indicator and sends the request through prePayModel. Nothing remembers that a request is already in flight. A second call before the first answers goes down the same path and sends another request with the same name, serial number, amount and ID card. For a payment flow that is a real hazard: two orders, and go2PrePay running twice with two different order ids. The activity calls payPresenter.sendRequestIs4SerialPrePay() and creates one presenter per screen. That makes the presenter a natural owner of per-screen "pending" state.

I keep a boolean field, prePayInProgress. The branch that sends the request becomes an else-if that only runs when no request is pending, and it sets the flag before showLoading. The loading indicator may already block the button in the view, but that is a view detail the presenter cannot count on. Debouncing in the activity would be weaker because other callers of the presenter would not be covered. The offline branch stays first, so a call made without a connection still shows the no_internet toast.

The flag must be cleared on every callback, even when the view has detached, because the listener still fires. So I reset it at the top of onError and onResponse, before the casts to MResponse. Resetting there also means a bad cast or a failure inside go2PrePay does not leave the presenter stuck. One remaining edge is a model that never calls back at all. The flag would then stay set for this presenter's lifetime, which probably means until the screen is recreated. I consider that acceptable. A test should call the method twice with a connection and a model that has not yet answered. It should then assert that the model received exactly one request, that a call after onResponse or onError goes through again, and that showLoading ran only once.

For example, two quick calls while online today give two model requests and two showLoading calls. With the flag, the second call returns silently and only one request is sent. After onError delivers its MResponse, the toast with errorMsg appears as before and the next call sends a fresh request.

@@ -24,6 +24,9 @@
 
     private final IPrePayModel prePayModel;
 
+    // Set while a prepayment request is pending, so repeated calls do not create a second order.
+    private boolean prePayInProgress;
+
     public PrePayPresenter(){
         prePayModel = new PrePayModel();
     }
@@ -35,19 +38,24 @@
             // no request is sent.
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
-            } else {
+            } else if (!prePayInProgress) {
+                // Repeated calls while a request is pending are ignored until it answers.
+                prePayInProgress = true;
                 getView().showLoading();
                 prePayModel.sendRequestIs4SerialPrePay(getView().getRealName(),getView().getSerialNumber(),getView().getPayAmount(),getView().getIdCard(),new ResponseListener() {
                     @Override
                     public void onError(Object tag) {
                         // The error tag is cast to MResponse, so the model must deliver that type
                         // on failure too.
+                        // Cleared first, even if the view has detached, so later calls can proceed.
+                        prePayInProgress = false;
                         MResponse mResponse = (MResponse) tag;
                         onPrePayError(mResponse);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        prePayInProgress = false;
                         MResponse mResponse = (MResponse) response;
                         onPrePayResponse(mResponse);
                     }
